The server addresses and endpoint values follow different joining rules. The two base URLs end in a slash, the image host does not, most endpoints are relative, and the payment ones are already full URLs. Every caller has to know which is which, and a wrong guess gives a broken address. Please offer a ready way to get a complete address for an API endpoint, a pay-host endpoint, an image path and the share page. Except for images, it should accept optional query parameters and encode them safely. All existing constants must keep their names and values.

The constants here are plain strings, and the rule for combining them lives only in comments. The header says that most endpoint values are relative paths without a leading slash, that both base URLs end in a slash, and that WECHAT_PAY and ALIPAY are full URLs. IMG_URL is a third case, because its value has no trailing slash. Nothing in the code applies these rules, so each place that needs an address has to apply them itself.

The mistakes this invites are silent, because string concatenation always succeeds. IMG_URL + "upload/a.png" runs the path straight into the host name, so the result points at a host that does not exist. BASE_URL + "/upload/a.png" gives a double slash. BASE_URL_PAY + WECHAT_PAY puts one full URL behind another. All three compile, and the fault only shows when the request fails.

The need is therefore a small set of functions that know the rules. I want one per kind of address: apiUrl for the main host, payUrl for the pay host, imageUrl for the static host and shareUrl for the share page. The name then tells the reader which base is meant, and the caller no longer has to think about slashes.

An obvious alternative is to make the constants uniform, for example by giving IMG_URL a trailing slash or by making WECHAT_PAY relative. I reject that, because existing callers probably rely on the present values. A caller that appends a path with a leading slash to IMG_URL would start to send a double slash, and a caller that uses WECHAT_PAY as it stands would lose its host. Adding functions beside the constants leaves all of those callers alone.

Another alternative is a single function that takes a base and a path. That would still leave the choice of base to every caller, and it would be easy to pass the wrong one. I keep that general form as a private helper, resolveUrl, and expose only the named functions. They sit next to the constants they use, so someone who reads BASE_URL or IMG_URL finds the matching function straight away.

resolveUrl strips trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. For a value such as EXAM_BANNER, apiUrl(EXAM_BANNER) is BASE_URL followed by "app/getWebsiteImageBanner", which is exactly what BASE_URL + EXAM_BANNER gives today. A caller can therefore move to the function without changing the request. For images, both "upload/a.png" and "/upload/a.png" become IMG_URL followed by "/upload/a.png", whereas today only the second form works with plain concatenation.

A path that already starts with http or https is returned as it is. This is what makes payUrl(WECHAT_PAY) safe: the result equals WECHAT_PAY instead of two addresses stuck together. The same rule helps imageUrl, since an image path probably comes from server data and may already be complete. I compare the scheme without regard to case, because URL schemes are case-insensitive and the check costs nothing extra.

Query parameters are the second half of the feature. SHARE_URL is a full page address, so the only useful thing to build from it is the same page with parameters, and endpoints can need them too. I take a Map<String, String> that defaults to empty, so the simple call stays short. I do not guess any parameter names, because those belong to the server and the caller has to supply them.

Encoding has to happen in one place, otherwise a value that contains an ampersand or Chinese text breaks the query. URLEncoder from the standard library does most of the work with UTF-8. It writes a space as a plus sign, however, and only form decoding reads that back as a space, so I replace the plus sign with %20. A literal plus sign in the input has already become %2B by then, so the replacement cannot damage it. For example, shareUrl(mapOf("title" to "a b&c")) gives SHARE_URL followed by "?title=a%20b%26c", while joining the raw text would cut the value off at the ampersand.

The helper that adds the query must also cope with an address that already has one. It starts with a question mark when there is none, adds an ampersand when there is a query, and adds nothing when the address already ends in either character. A fragment has to stay behind the query, so the address is split at the hash sign and the fragment is put back at the end. None of the constants I touch here contains a query or a fragment, but apiUrl and payUrl accept any full URL, so the helper should not produce a wrong one. With an empty map the address comes back unchanged.

There are limits that I accept. An empty image path gives the root of the static host, so a caller with no image still has to check for that before it loads anything. A path that starts with two slashes is treated as a path on the given host and not as another host. The relative path itself is not encoded, because it may already contain escapes and encoding it a second time would corrupt them. imageUrl takes no parameters, since nothing here suggests that images need them.

The comments need some care as well. The header gains a short paragraph that names the functions and says that joining by hand still works, because that remains true. The comment on WECHAT_PAY should say that it and ALIPAY are already complete and can be passed to payUrl, since that is the one spot where a reader might doubt it. The Chinese label stays above the new text.

For compatibility, no constant changes its name or value, and all of them stay const, so annotations and Java code that use them are unaffected. The new public names are top-level functions in the same package, so I still have to check that no other file in that package declares a function with the same name and parameters. A Java caller would have to pass the map explicitly, because default arguments are a Kotlin feature, and that seems acceptable for a convenience function.

A test should pin down that apiUrl(EXAM_BANNER) equals BASE_URL + EXAM_BANNER, that payUrl(WECHAT_PAY) equals WECHAT_PAY, and that imageUrl gives the same result with and without a leading slash. For the query, it should cover an empty map, two parameters in map order, a value with a space, a plus sign and an ampersand, an address that already has a query, and one with a fragment. All of these are pure string functions, so plain unit tests are enough and no device or network is needed.

@@ -3,23 +3,55 @@
  * app-wide keys and the success code. Most endpoint values are relative paths with no leading
  * slash, so they can follow BASE_URL or BASE_URL_PAY, which both end in a slash. WECHAT_PAY and
  * ALIPAY are full URLs instead.
+ *
+ * Because the values differ in this way, apiUrl, payUrl, imageUrl and shareUrl build complete
+ * addresses from them. Joining the values by hand still works if the slashes are minded.
  */
 package com.zallerel.hdf.exam.net
 
+import java.net.URLEncoder
+
 /**
  * Main API host. The trailing slash lets the relative paths below be appended as they are.
  */
 const val BASE_URL = "https://tiku.examsite.example/"
 
 /**
+ * Complete address of an [endpoint] on the main API host.
+ *
+ * The endpoint may be any of the relative paths below, with or without a leading slash. A full
+ * http or https URL keeps its own host. The [params] are encoded and added as the query, in the
+ * order of the map.
+ */
+fun apiUrl(endpoint: String, params: Map<String, String> = emptyMap()): String =
+    appendQuery(resolveUrl(BASE_URL, endpoint), params)
+
+/**
  * Separate host with the same trailing slash; the payment full URLs below start with it.
  */
 const val BASE_URL_PAY = "https://www.examsite.example/"
 
 /**
+ * Complete address of an [endpoint] on the [BASE_URL_PAY] host.
+ *
+ * Takes the same kinds of endpoint and [params] as [apiUrl], so the payment full URLs can be
+ * passed as they are.
+ */
+fun payUrl(endpoint: String, params: Map<String, String> = emptyMap()): String =
+    appendQuery(resolveUrl(BASE_URL_PAY, endpoint), params)
+
+/**
  * Full page address, not a path to be joined to a base URL.
  */
 const val SHARE_URL =   "https://www.examsite.example/static/html/ShareExam.html"
+
+/**
+ * Address of the share page with [params] encoded and added as its query.
+ *
+ * Without parameters this is [SHARE_URL] itself.
+ */
+fun shareUrl(params: Map<String, String> = emptyMap()): String =
+    appendQuery(SHARE_URL, params)
 
 /**
  * Kept as a string, so result codes must be compared as text, not as the number 200.
@@ -37,6 +69,14 @@
 const val IMG_URL = "https://static.examsite.example"
 
 /**
+ * Complete address of the image at [path] on the [IMG_URL] host.
+ *
+ * The path may start with a slash or not. A full http or https URL is returned as it is. An empty
+ * path gives the root of the host, so callers without an image should check for that first.
+ */
+fun imageUrl(path: String): String = resolveUrl(IMG_URL, path)
+
+/**
  * banner 图
  */
 const val EXAM_BANNER = "app/getWebsiteImageBanner"
@@ -108,6 +148,8 @@
 
 /**
  * 微信支付
+ *
+ * This and [ALIPAY] are already complete; [payUrl] keeps their host and path and only adds a query.
  */
 const val WECHAT_PAY = "https://www.examsite.example/app/validate/order/getWXPrepayCode.json"
 
@@ -167,3 +209,49 @@
  * Submits answers for comprehensive questions.
  */
 const val COMPLEX_ANSWER_COMMIT = "app/validate/zongheQuestionAnswerSubmit"
+
+/**
+ * Joins [base] and [path] with exactly one slash, or returns [path] as it is when it is already a
+ * full URL.
+ */
+private fun resolveUrl(base: String, path: String): String {
+    if (isFullUrl(path)) {
+        return path
+    }
+    return base.trimEnd('/') + "/" + path.trimStart('/')
+}
+
+/**
+ * True for http and https URLs; the case of the scheme does not matter.
+ */
+private fun isFullUrl(path: String): Boolean =
+    path.startsWith("http://", ignoreCase = true) ||
+        path.startsWith("https://", ignoreCase = true)
+
+/**
+ * Adds [params] to the query of [url]. An existing query is extended, and a fragment stays at the
+ * end.
+ */
+private fun appendQuery(url: String, params: Map<String, String>): String {
+    if (params.isEmpty()) {
+        return url
+    }
+    val query = params.entries.joinToString("&") { entry ->
+        encodeQueryPart(entry.key) + "=" + encodeQueryPart(entry.value)
+    }
+    val address = url.substringBefore('#')
+    val fragment = url.substring(address.length)
+    val separator = when {
+        !address.contains('?') -> "?"
+        address.endsWith("?") || address.endsWith("&") -> ""
+        else -> "&"
+    }
+    return address + separator + query + fragment
+}
+
+/**
+ * URLEncoder writes a space as a plus sign, which only form decoding reads back as a space, so it
+ * is turned into %20. A plus sign in [text] has already become %2B by then.
+ */
+private fun encodeQueryPart(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
